An arcTo call whose counterclockwise flag arrives as a number, such as 1, is drawn clockwise, as if no flag were given. A non-zero number should mean counterclockwise, as on a web canvas, so these arcs sweep the right way. Boolean, string and missing flags must behave as today.

The direction is decided by one condition: the array must be longer than five entries, and data.optBoolean(5) must be true. optBoolean only understands a boolean or the strings "true" and "false". For anything else it falls back to false without complaint, so a flag of 1 passes the length check, fails the second half and lands in the clockwise branch. The web canvas converts the argument to a boolean, so script code that passes 1 can reasonably expect a counterclockwise arc. Whether numbers reach this point unconverted depends on the script side, which still has to be checked.

I want a small private helper that looks at the entry itself. If it is a Number, non-zero means counterclockwise. Otherwise optBoolean decides exactly as it does now. Replacing optBoolean with optInt would be shorter, but it would lose the real booleans and the "true" string. Putting the type test into the condition would make an already dense branch harder to read. The separate length check can go, because opt gives null and optBoolean gives false for an index past the end, so a five-element array still goes clockwise. The comment above the condition describes that length check and has to be reworded with it.

Take an arc from 0 to a quarter turn with 1 as the sixth value. Today the condition is false and the arc covers the 90 degrees clockwise. With the helper the counterclockwise branch runs and the arc covers the other 270 degrees. With 0 as the sixth value both give the clockwise 90. NaN is not equal to 0 in Java but counts as false in script, so I exclude it explicitly and it stays clockwise.

A test should pin down true, false, "true", 1, 0, 0.5 and a missing flag, checking which side of the circle is drawn. Only non-zero numeric flags should change their result. The arc command probably reads its flag in a similar way, and it is worth checking separately so the two do not drift apart.

@@ -40,10 +40,9 @@
         float sweep;
         // angle in degrees spanned by one unit of arc length
         float precise = (float) (360 / (2 * Math.PI * r));
-        // Both the length check and optBoolean's false default send a missing flag to the
-        // clockwise branch. Counterclockwise, equal folded angles give a sweep of -360; for
-        // example, from 90 to 450 does this.
-        if (data.length() > 5 && data.optBoolean(5)) {
+        // A missing flag goes to the clockwise branch. Counterclockwise, equal folded angles
+        // give a sweep of -360; for example, from 90 to 450 does this.
+        if (isCounterclockwise(data)) {
             if (from - to >= 360) {
                 sweep = -360;
             } else {
@@ -96,4 +95,18 @@
         return true;
 
     }
+
+    /**
+     * Reads the optional direction flag at index 5. Besides a boolean it may be a number, where
+     * any value but 0 and NaN means counterclockwise, as on a web canvas.
+     */
+    private static boolean isCounterclockwise(JSONArray data) {
+        Object flag = data.opt(5);
+        if (flag instanceof Number) {
+            double number = ((Number) flag).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        // false when the flag is missing
+        return data.optBoolean(5);
+    }
 }
